The card lookup by number only serves a field that is still being filled in. It returns a card as soon as the prefix matches and the number is not too long, so a four-digit fragment gets the same answer as a finished number. When two cards share a prefix, the first one tried can also reject a long number that the other would accept. Forms need to ask which card a finished number belongs to, judged by prefix and full length together. Answers given while typing must stay as they are.

The number lookup walks a list of candidate cards, tests each prefix, and lets the first prefix match decide. After that match the only thing affecting the result is `cardNumber.length <= creditCardValidation.maxLength`. That is an upper bound, so every shorter number passes. For a field that shows a card icon while digits arrive this is right: the caller wants an early guess. For a finished number it is too weak, because a non-null result says nothing about whether enough digits are there.

The data for a stricter answer is already at hand. Each card carries a `lengthRegex`, and the loop even calls `Pattern.matches(creditCardValidation.lengthRegex, cardNumber)`, but it throws the boolean away. The obvious one-line repair, feeding that boolean into `valid`, would be wrong here. With a typical length pattern of a fixed digit count, the lookup would return null for every keystroke until the last one, and callers that rely on the early guess would lose it. So I want a second question beside the existing one, not a different answer to the first.

I considered an extra flag on `creditCardValidationFor`. A defaulted parameter changes the compiled signature, which matters if anything calls it from Java, and a bare boolean at the call site reads poorly. A caller could also take the existing result and check `lengthRegex` itself, but that inherits the early stop: if the first card with a matching prefix rejects the length, the caller gets null and never learns that a later card would have accepted it. A separate function, `completeCardValidationFor`, taking the same two arguments, can search properly.

The rule for that function is the first card, in the same order, for which three things hold: the prefix matches, the whole number matches `lengthRegex`, and the length is within `maxLength`. I keep the `maxLength` test even though a sensible length pattern probably implies it. The two values are separate fields, and a complete answer should never name a card that the typing lookup would consider overlong for that same card. If the data disagrees with itself, the stricter of the two wins.

To do this without two copies of the order, the list building becomes a private helper, `lookupOrder`, and the prefix test becomes `matchesPrefix`. The order matters most for `chinaUnionPay` and `discover`, where the currency code decides which is tried first. The comment there says the code resolves a shared prefix to one card, which is no longer true for both lookups: the complete one can move on to the second. It has to describe an order of trying instead. The descriptions at the top of the source and on the existing lookup need the same care.

Take a shared prefix as an example. Suppose the prefixes of `discover` and `chinaUnionPay` both accept 6221260000000000000, no earlier candidate does, `discover` has a `maxLength` of 16 and a length pattern of sixteen digits, and `chinaUnionPay` allows sixteen to nineteen. With "USD", the present loop reaches `discover` first, finds 19 <= 16 false, and returns null. `creditCardValidationFor` still does that afterwards. `completeCardValidationFor` passes over `discover` because its length pattern fails, tries `chinaUnionPay`, and returns it.

Now take the fragment 4111, with a `visa` prefix of 4, a `maxLength` of 16 and a length pattern of sixteen digits. Today the lookup returns `visa`, since 4 <= 16, and it continues to. The complete lookup returns null: `visa` fails its length pattern and, assuming no other prefix accepts the fragment, nothing else is left. These patterns are my assumed values; the real ones come from the data, and it is worth checking that each `lengthRegex` describes a whole number, because `Pattern.matches` demands a match on the entire input.

The discarded length match leaves the typing lookup, since its result is never used. The one effect it could have is an exception from a malformed `lengthRegex`, which would then appear only in the complete lookup, where the pattern actually matters. For well-formed patterns the typing results are identical: same order, same prefix test, same upper bound. The null check on the compiled pattern also goes, because `Pattern.compile` either returns a pattern or throws.

Separators keep their present treatment. The prefix pattern followed by `\\d*` must cover the whole input, so a number typed with spaces or dashes matches nothing in either lookup. Stripping them would change what the existing lookup answers, which is a separate decision. JSON serialization is unaffected: the JSON adapters build and write this class through its constructor properties, and I add only functions, with no new property for Moshi to read or write.

Tests should pin the pair of lookups against each other. A short fragment yields a card from the first and null from the second; a number of proper length yields the same card from both when only one prefix matches. The shared-prefix case deserves three checks: a length only the second card accepts, a length both accept with "CNY" and with another code, and a length neither accepts, which gives null. One more case should set `maxLength` below what `lengthRegex` allows, to fix the stricter reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one URBNFormCreditCard for each card brand and finds the right one either by card type or
- * by matching a typed card number. The number lookup builds an ordered list of candidates and
- * tests each candidate's prefixRegex against the whole number. It stops at the first prefix match.
+ * by matching a typed card number. Both number lookups build an ordered list of candidates and
+ * test each candidate's prefixRegex against the whole number. The one for numbers still being
+ * typed stops at the first prefix match; the one for complete numbers also needs the length to fit.
  * The currency code only decides whether China UnionPay or Discover is tried first.
  */
 package com.telvalor.urbnformvalidations
@@ -14,6 +15,7 @@
 /**
  * A POJO to capture all of the [URBNFormCreditCard instances][URBNFormCreditCard]
  * with the ability to get a CreditCardValidation by CardNumber or CreditCardType.
+ * A CardNumber can be looked up while it is being typed or once it is complete.
  */
 @JsonClass(generateAdapter = true)
 data class URBNFormCreditCards(
@@ -30,9 +32,36 @@
     /**
      * Returns null in two cases: when no prefix matches, and when the first prefix match is longer
      * than that card's maxLength. Later cards are never tried after a first match, even if they
-     * would accept the length.
+     * would accept the length. A number that is too short still gets a card, which suits a number
+     * being typed; use [completeCardValidationFor] for a finished one.
      */
     fun creditCardValidationFor(cardNumber: String, currencyCode: String): URBNFormCreditCard? {
+        for (creditCardValidation in lookupOrder(currencyCode)) {
+            if (matchesPrefix(creditCardValidation, cardNumber)) {
+                // The result depends only on length here: a 17-digit number whose prefix
+                // matches a card with maxLength 16 returns null.
+                val valid = cardNumber.length <= creditCardValidation.maxLength
+                // The first card whose prefix matches decides the result.
+                return if (valid) creditCardValidation else null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first card that accepts both the prefix and the full length of a finished
+     * number, or null when there is none. Unlike [creditCardValidationFor], a card that matches
+     * the prefix but not the length is passed over and later cards are still tried.
+     */
+    fun completeCardValidationFor(cardNumber: String, currencyCode: String): URBNFormCreditCard? {
+        return lookupOrder(currencyCode).firstOrNull {
+            matchesPrefix(it, cardNumber) &&
+                Pattern.matches(it.lengthRegex, cardNumber) &&
+                cardNumber.length <= it.maxLength
+        }
+    }
+
+    private fun lookupOrder(currencyCode: String): List<URBNFormCreditCard> {
         val creditCardValidations: MutableList<URBNFormCreditCard> =
             ArrayList()
         creditCardValidations.add(visa)
@@ -41,9 +70,9 @@
         creditCardValidations.add(jcb)
         creditCardValidations.add(maestro)
         creditCardValidations.add(dinersClub)
-        // The comparison is exact and case-sensitive. If both the China UnionPay and Discover
-        // prefixes accept a number, "CNY" resolves it to China UnionPay and any other code
-        // resolves it to Discover.
+        // The comparison is exact and case-sensitive. If the prefixes of both chinaUnionPay and
+        // discover accept a number, "CNY" tries chinaUnionPay first and any other code tries
+        // discover first. Only the complete lookup can then go on to the second of them.
         if (currencyCode == "CNY") {
             creditCardValidations.add(chinaUnionPay)
             creditCardValidations.add(discover)
@@ -51,23 +80,16 @@
             creditCardValidations.add(discover)
             creditCardValidations.add(chinaUnionPay)
         }
-        for (creditCardValidation in creditCardValidations) {
-            // Adding "\\d*" and calling matches() requires the whole input to be the prefix
-            // followed only by digits, so a number containing spaces or dashes never matches.
-            val prefixPattern = Pattern.compile(creditCardValidation.prefixRegex + "\\d*")
-            if (prefixPattern != null) {
-                val matchesPrefix = prefixPattern.matcher(cardNumber).matches()
-                if (matchesPrefix) {
-                    Pattern.matches(creditCardValidation.lengthRegex, cardNumber)
-                    // The result depends only on length here: a 17-digit number whose prefix
-                    // matches a card with maxLength 16 returns null.
-                    val valid = cardNumber.length <= creditCardValidation.maxLength
-                    // The first card whose prefix matches decides the result.
-                    return if (valid) creditCardValidation else null
-                }
-            }
-        }
-        return null
+        return creditCardValidations
+    }
+
+    private fun matchesPrefix(
+        creditCardValidation: URBNFormCreditCard,
+        cardNumber: String
+    ): Boolean {
+        // Adding "\\d*" and calling matches() requires the whole input to be the prefix
+        // followed only by digits, so a number containing spaces or dashes never matches.
+        return Pattern.matches(creditCardValidation.prefixRegex + "\\d*", cardNumber)
     }
 
     /**
